When the minor's CPF, identity card or passport/RNE changes, saving this screen replaces the stored personal documents with an empty list. That removes every stored document, including documents of types that have nothing to do with the changed identifiers. The user then has to register those unrelated documents again in the documents step.

Saving should remove only the stored CPF, identity card, passport and RNE entries and keep documents of any other type. Everything else stays as it is today: the documents menu is still cleared, and a failed write still does not block navigation.

Today `isNecessarioApagarDocumentos` reads the stored personal documents and walks them looking for a CPF, identity card, passport or RNE. Only when one of those four types is present does it compare the typed CPF, RG and passport/RNE fields with the saved values. Its own comment says that other document types never force a deletion. When a deletion is forced, `salvarMenorIncapaz` writes `new ArrayList<>()` into `DOCUMENTOS_PESSOAIS`. That discards every stored document, including the types the check deliberately ignored. The decision is made narrowly, but the action is applied to everything.

The mismatch is the gap. A change to the minor's identifiers makes the stored identity entries stale, but it says nothing about the other documents. Wiping them costs the user work and is not needed for consistency. What I want is for the reset to remove only the four identity types, CPF, identity card, passport and RNE, and to write the rest back unchanged.

To build the list of documents to keep, the save path needs the stored documents, and only `isNecessarioApagarDocumentos` reads them today. It does so with a local try/catch that starts from an empty list. I will move that read into a private helper that returns the stored list, or an empty list when the facade throws `IllegalAccessException` or `InstantiationException`. Both `isNecessarioApagarDocumentos` and the save can then use it. The catch blocks keep their `printStackTrace` handling, so failures still behave as before: in the check, an empty list still makes the method return false.

The four-way type test is currently written inline inside the loop. The filter in the save needs exactly the same test, and two copies of that long condition could drift apart. So I will pull it into a private `isDocumentoIdentificacao(PDODocumento)` that keeps the same `equals` comparisons against the `getCodigo()` of CPF, CARTEIRA_DE_IDENTIDADE, PASSAPORTE and RNE. The loop in the check then reads `if (isDocumentoIdentificacao(documento))` and still sets `isApagarDocumento`. Its result does not change for any input.

A third helper takes a list and returns a new `ArrayList` holding only the documents for which `isDocumentoIdentificacao` is false. The save block calls it on the freshly read documents and passes the result to `updateColumn("DOCUMENTOS_PESSOAIS", ...)`. `MENU_DOCUMENTOS` is still set to false when that write returns true, because the identity entries are gone and the documents step really is incomplete again. A false return still does not stop the address handling or `chamaProximaTela()`.

I considered another option the code suggests. The check already holds the stored list, so it could return or store the kept documents for the save to use. `isNecessarioApagarDocumentos` is an override of the base class, though, and `isAlterouDocumentos` is probably set by the base class from its result. Changing its contract or adding shared state just to avoid one more read is not worth it. Reading the documents again at save time also means the save acts on what is stored at that moment, not on what was stored when the check ran.

I also considered removing only the entry for the identifier that actually changed, for example dropping the CPF but keeping the passport when only the CPF differs. The check does not report which field differed, and the base-class flag is a single boolean. Dropping all four identity types matches the existing grouping in the check and keeps the change small. It also matches the screen's meaning: the minor's identification changed, so the identification documents must be entered again.

Example one: the stored documents are a CPF and one document of a type outside those four, and the user types a CPF that, after `Mask.unmask`, differs from `cpfGravado`. Today the check returns true, the save writes an empty list, and both documents are gone. With the new lines, the check still returns true, the filter drops the CPF, and the stored list becomes just the other document. `MENU_DOCUMENTOS` is cleared in both cases.

Example two: the stored documents are only a CPF and an identity card, and the RG field now differs from `rgGravado`. Today the save writes an empty list. With the new lines, the filter removes both entries and writes an empty list. The stored result is the same as before, so screens that only ever hold identity documents see no difference.

The failure path: if `recuperaDocumentosPessoais` throws at save time, the helper prints the stack trace and returns an empty list. The filter then yields an empty list and the save writes it, which is exactly what happens today. The worst case with the new code is the old behaviour. The read can only throw the two checked exceptions that `salvarMenorIncapaz` already catches, but the helper handles them itself, so the outer catch blocks are unaffected.

One thing still to confirm is the parameter type of `updateColumn`. Today it receives both a bare `new ArrayList<>()` and arbitrary model objects such as `menorIncapaz` and `dadosOcorrencia`. So it probably takes an `Object` or a generic parameter, and a `List<PDODocumento>` is accepted and serialised the same way as the empty list. The stored format of the column does not change: it is still a list of documents, just not necessarily empty.

A null return from the facade, or a stored document with a null `getTipoDocumentoId()`, would fail here just as it already does in the check. I am not changing that, because the stored list is shared with the check and both paths should behave alike. The navigation through `PDODadosPessoaisFragment` into this screen and the menu check in `PDOMenuPrincipalFragment` rely only on the class and its menu flag, and neither of those changes.

Comments need updating where they would become false: the header's description of the reset, the comment above the document write in the save, and the comment about starting from an empty list in the check. I will reword them to say that identity documents are removed and the others are kept.

A test should pin down three cases. With a stored CPF plus one other document and `isAlterouDocumentos` true, the value written to `DOCUMENTOS_PESSOAIS` holds only the other document and `MENU_DOCUMENTOS` is set to false. With only identity documents stored, an empty list is written. When the document read throws, an empty list is written and `chamaProximaTela` is still reached. It is also worth asserting that `isNecessarioApagarDocumentos` gives the same answers as before for the mismatched-CPF, mismatched-RG and foreigner passport/RNE cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for the personal data of a minor or incapable person. It loads that record and
  * the person's own data from the PDOOcorrenciaFacade singleton. Before saving, it decides whether
- * the stored personal documents and the occurrence address must be reset. It then persists the
- * record and moves on to PDODadosOcorrenciaFragment. The dadosOcorrencia field filled by the
+ * the stored identity documents and the occurrence address must be reset; stored documents of
+ * other types are kept. It then persists the record and moves on to PDODadosOcorrenciaFragment.
+ * The dadosOcorrencia field filled by the
  * address check is the one the save later rewrites and stores.
  */
 package br.gov.branotor.delegaciavirtual.ui.controller;
@@ -41,12 +42,16 @@
                     this.menorIncapaz)) {
                 PDOOcorrenciaFacade.getInstance().atualizarMenu("MENU_DADOS_PESSOAIS_MENOR_OU_INCAPAZ", true);
 
-                // Changed documents replace the stored personal documents with an empty list and
-                // clear MENU_DOCUMENTOS. A false return from this write does not stop the
-                // navigation.
+                // Changed documents remove the stored CPF, identity card, passport and RNE entries
+                // from the personal documents and clear MENU_DOCUMENTOS. Stored documents of any
+                // other type are written back unchanged, so they do not have to be registered
+                // again. A failed lookup writes an empty list. A false return from this write
+                // does not stop the navigation.
                 if (isAlterouDocumentos) {
+                    List<PDODocumento> documentosMantidos = filtrarDocumentosNaoIdentificacao(
+                            recuperaDocumentosPessoaisGravados());
                     if (PDOOcorrenciaFacade.getInstance().updateColumn("DOCUMENTOS_PESSOAIS",
-                            new ArrayList<>())) {
+                            documentosMantidos)) {
                         PDOOcorrenciaFacade.getInstance().atualizarMenu("MENU_DOCUMENTOS", false);
                     }
                 }
@@ -71,18 +76,10 @@
 
     @Override
     protected boolean isNecessarioApagarDocumentos() {
-        // Starting from an empty list makes a failed lookup behave like having no stored
-        // documents, so the method returns false.
-        List<PDODocumento> list = new ArrayList<>();
+        // A failed lookup yields an empty list, which behaves like having no stored documents,
+        // so the method returns false.
+        List<PDODocumento> list = recuperaDocumentosPessoaisGravados();
         boolean isApagarDocumento = false;
-
-        try {
-            list = PDOOcorrenciaFacade.getInstance().recuperaDocumentosPessoais();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-        }
 
         if (list.isEmpty()) {
             return false;
@@ -91,10 +88,7 @@
         // The loop only records whether any stored document is a CPF, identity card, passport or
         // RNE. Other document types never force a deletion.
         for (PDODocumento documento : list) {
-            if (documento.getTipoDocumentoId().equals(PDODocumentoEnum.CPF.getCodigo()) || documento
-                    .getTipoDocumentoId().equals(PDODocumentoEnum.CARTEIRA_DE_IDENTIDADE
-                            .getCodigo()) || (documento.getTipoDocumentoId().equals(PDODocumentoEnum.PASSAPORTE
-                            .getCodigo()) || documento.getTipoDocumentoId().equals(PDODocumentoEnum.RNE.getCodigo()))) {
+            if (isDocumentoIdentificacao(documento)) {
                 isApagarDocumento = true;
             }
         }
@@ -183,6 +177,55 @@
 
 
     /**
+     * Recupera os documentos pessoais gravados. Uma falha na leitura devolve uma lista vazia.
+     *
+     * @return os documentos gravados, ou uma lista vazia se a leitura falhar.
+     */
+    private List<PDODocumento> recuperaDocumentosPessoaisGravados() {
+        List<PDODocumento> list = new ArrayList<>();
+
+        try {
+            list = PDOOcorrenciaFacade.getInstance().recuperaDocumentosPessoais();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Verifica se o documento é um CPF, carteira de identidade, passaporte ou RNE.
+     *
+     * @param documento documento gravado.
+     * @return true, se for um documento de identificação, false se não.
+     */
+    private boolean isDocumentoIdentificacao(PDODocumento documento) {
+        return documento.getTipoDocumentoId().equals(PDODocumentoEnum.CPF.getCodigo()) || documento
+                .getTipoDocumentoId().equals(PDODocumentoEnum.CARTEIRA_DE_IDENTIDADE
+                        .getCodigo()) || (documento.getTipoDocumentoId().equals(PDODocumentoEnum.PASSAPORTE
+                        .getCodigo()) || documento.getTipoDocumentoId().equals(PDODocumentoEnum.RNE.getCodigo()));
+    }
+
+    /**
+     * Monta a lista dos documentos que devem ser mantidos quando os documentos de identificação
+     * do menor ou incapaz são apagados.
+     *
+     * @param documentos documentos gravados.
+     * @return uma nova lista apenas com os documentos que não são de identificação.
+     */
+    private List<PDODocumento> filtrarDocumentosNaoIdentificacao(List<PDODocumento> documentos) {
+        List<PDODocumento> documentosMantidos = new ArrayList<>();
+
+        for (PDODocumento documento : documentos) {
+            if (!isDocumentoIdentificacao(documento)) {
+                documentosMantidos.add(documento);
+            }
+        }
+        return documentosMantidos;
+    }
+
+    /**
      * Casts the host to CadastroBoletimPDOActivity and loads the occurrence-data step.
      */
     @Override
